The shared test setup hands tests a Result callback that only records what the SDK said, so every test that starts a login, payment or exit has to write its own loop that waits for the callback, runs the main thread's queue and decides when to give up. A callback that never comes can hang such a loop, and a failure only shows up as a bare false. Tests should be able to wait for the outcome in one call, with a bounded wait, and get a clear failure naming the error code and message when the SDK reports the other outcome.

Today the Result nested class implements DouyuCallback and does nothing but store: onSuccess keeps the params and sets done, onError keeps the code and sets done. The message passed to onError is dropped on the floor. The file's header even says it plainly: the callback records the outcome so tests can poll for it. The polling itself is left to each test.

That polling is not trivial under Robolectric. The SDK talks to the local game API server on real threads, and its answer most likely reaches the callback by a post to the main looper, because Android code delivers results on the main thread. In the test, the main looper is the test's own thread, so nothing posted there runs until the test idles it. A loop that only reads result.done and sleeps would spin until its own limit, or forever if it has none, while the answer sits in the queue. Each test therefore has to know to idle the looper, to sleep between checks, and to stop at some deadline.

What I want is a wait that lives next to the state it waits on. Result gets an await method that loops: it idles the main looper, returns if done is set, throws an AssertionError once a real-time deadline has passed, and otherwise sleeps a short poll interval and tries again. A no-argument await uses a shared default of five seconds, which is ample for a server on the same machine; an overload takes the limit in milliseconds for tests that want a tighter or looser one. await returns the Result itself, so a test can read params or errorCode off it straight away.

On top of that, awaitSuccess waits and returns the params, failing if the SDK reported an error, and awaitError waits and returns the code, failing if the SDK reported success. These are the two checks nearly every use of Result ends with, and putting the check into the wait gives a failure message that says what actually happened instead of a null params or a null errorCode.

To tell the two outcomes apart I cannot lean on errorCode being non-null, since the SDK may well call onError with a null code, and I cannot lean on params being non-null for the same reason on the success side. So Result gains a failed flag that onError sets. It also gains errorMessage, which onError now keeps instead of discarding, so the failure text of awaitSuccess can carry both code and message. Both are written before done, which keeps the existing promise in the field comment: a reader that sees done also sees the data of the callback that set it. I extend that comment to name the new fields.

Idling goes through a small static helper on the outer class, idleMain, which calls shadowOf on the main looper and idles it. shadowOf is already imported statically from Robolectric's Shadows and used for the activity and the web view, so the only new import is android.os.Looper. Making it a helper on the outer class rather than private to Result lets a test that drives the UI between steps, say after performClick on a dialog button found with findText, run the queue the same way without another copy of the call.

I deliberately use idle and not an advance of the fake clock. idle runs what is due now; tasks posted with a delay stay queued. If await moved Robolectric's clock forward while it waited, it would fire the SDK's own timeouts and delayed UI work at a pace the test did not choose, and tests about expired tokens or dialogs could start to pass or fail for reasons unrelated to what they check. The helper's comment says that delayed tasks are left for the test to run.

The deadline is measured with System.currentTimeMillis, not with Android's SystemClock, because under Robolectric the latter is the fake clock, which does not move while we sleep; a deadline on it would never arrive. The sleep is a real Thread.sleep of ten milliseconds, short enough that a test pays little for an answer that arrives between checks. InterruptedException is declared rather than swallowed, since test methods generally declare throws Exception already.

The order inside the loop matters for edge cases. The looper is idled before done is read, so an answer already queued is delivered on the first pass and await returns without sleeping at all. The deadline is checked after done, so await(0) still idles once and reports a callback that was pending; it only fails when there truly is nothing. A negative limit behaves like zero. If the SDK calls back directly on its worker thread instead of posting, done is volatile and the next pass sees it.

Two examples make the difference concrete. Suppose a login answer is posted to the main thread and a test waits for it. Under the present lines, a test that checks result.done without idling sees false on every check, and one that idles by hand works only if it remembers to. Under the new lines, awaitSuccess idles on its first pass, onSuccess runs, done is true, and the params come back at once. Now suppose a test expects success but the server rejects the token and the SDK calls onError with some code and message. Today the test finds params null and fails with nothing to go on; with awaitSuccess it fails with "expected success but got error", then the code and the message.

For a callback that never comes, await(200) idles, sleeps, idles again for roughly two hundred milliseconds of wall time and then throws an AssertionError reading "no callback within 200 ms". The test fails in a bounded time with a message that names the wait, instead of stalling the suite.

Nothing existing changes shape. done, params and errorCode keep their names, types and meaning, and onSuccess is untouched, so tests that construct a Result, pass it to the SDK and read the fields keep working exactly as now. APP_ID, server, init, storeTokens, windows, findText, js and bridge are not touched. The new constant sits beside APP_ID on the outer class so tests can reuse it for their own waits. The file header and the Result class comment are reworded so they say the outcome can be waited for, not only polled.

If the SDK were ever to call the same Result twice, done would already be true and await would return on the first outcome's data mixed with the second's; that is the same hazard the fields already carry and not something the wait should hide. Calling await from a thread other than the test's main thread is also outside its purpose, since idling the main looper belongs to that thread; the comments say it is meant for the test thread.

A test of the helper itself should pin down three things: a callback posted to the main looper is delivered and seen by await without the test idling first, awaitSuccess throws with the code and message when onError was called, and await with a small limit fails within about that time when nothing calls back. Existing tests can then drop their hand-written loops in favour of awaitSuccess or awaitError, which also sharpens their checks, because the outcome they did not expect now fails loudly.

@@ -2,8 +2,8 @@
  * Shared setup for the game SDK tests. It starts one local game API server per JVM, points the SDK
  * at it and initializes the SDK on the test application. It also gives tests ways into the UI and
  * the web bridge: finding text views across all windows, getting the page's "dysdk" object and
- * invoking its @JavascriptInterface methods by name. Its Result callback records the outcome so
- * tests can poll for it.
+ * invoking its @JavascriptInterface methods by name. Its Result callback records the outcome and
+ * lets tests wait for it, running the main looper while they wait, with a bounded wait.
  */
 package com.evmeto.gamesdk;
 
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,6 +42,12 @@
      * any test: the SDK keeps the id of its first use.
      */
     static final String APP_ID = "YOUR_DOUYU_APP_ID";
+
+    /**
+     * How long a test waits for a callback before it gives up, in real milliseconds: the server is
+     * on this machine, so an answer that takes longer is not coming.
+     */
+    static final long CALLBACK_TIMEOUT_MS = 5000;
 
     static GameApiServer server;
 
@@ -132,16 +139,32 @@
         return shadowOf(webView).getJavascriptInterface("dysdk");
     }
 
-    /** A DouyuCallback that keeps what it was told. */
+    /**
+     * Runs what is queued on the main looper now, as the app's main thread would. Meant for the
+     * test's own thread. Tasks posted with a delay stay queued until the test advances the clock.
+     */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A DouyuCallback that keeps what it was told, and can wait for it: await runs the main looper
+     * until the SDK has called back, and awaitSuccess or awaitError also check which way it went.
+     */
     static final class Result implements DouyuCallback {
+        /** Real time slept between checks while waiting. */
+        private static final long POLL_MS = 10;
+
         /**
          * The fields are volatile because the SDK may call back on another thread while the test
          * polls. Each callback writes its data before done, so a reader that sees done also sees
-         * params or errorCode.
+         * params, or failed with errorCode and errorMessage.
          */
         volatile boolean done;
         volatile DouyuSdkParams params;
         volatile String errorCode;
+        volatile String errorMessage;
+        volatile boolean failed;
 
         @Override
         public void onSuccess(DouyuSdkParams douyuSdkParams) {
@@ -152,7 +175,52 @@
         @Override
         public void onError(String code, String msg) {
             errorCode = code;
+            errorMessage = msg;
+            failed = true;
             done = true;
         }
+
+        /** Waits for the callback for up to {@link GameSdkTestEnv#CALLBACK_TIMEOUT_MS}. */
+        Result await() throws InterruptedException {
+            return await(CALLBACK_TIMEOUT_MS);
+        }
+
+        /**
+         * Waits until the SDK has called back, running the main looper meanwhile so that answers
+         * posted to the main thread are delivered. The looper runs before each check, so a pending
+         * answer is seen even with a limit of 0. Throws AssertionError if no callback arrives
+         * within timeoutMillis of real time.
+         */
+        Result await(long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (true) {
+                idleMain();
+                if (done) {
+                    return this;
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new AssertionError("no callback within " + timeoutMillis + " ms");
+                }
+                Thread.sleep(POLL_MS);
+            }
+        }
+
+        /** Waits for the callback and returns its params; fails if the SDK reported an error. */
+        DouyuSdkParams awaitSuccess() throws InterruptedException {
+            await();
+            if (failed) {
+                throw new AssertionError("expected success but got error " + errorCode + ": " + errorMessage);
+            }
+            return params;
+        }
+
+        /** Waits for the callback and returns its error code; fails if the SDK reported success. */
+        String awaitError() throws InterruptedException {
+            await();
+            if (!failed) {
+                throw new AssertionError("expected an error but got success");
+            }
+            return errorCode;
+        }
     }
 }
